The graph's grid is coarse. A logarithmic frequency axis gets lines only at powers of ten, so on the default axis there are just three lines, at 100, 1000 and 10000 Hz. Nothing marks the band below 100 Hz, and nothing shows how the scale is compressed within a decade. The linear axis and the dB axis are similar, with lines 4410 Hz and 20 dB apart. Readings taken between lines are guesses. I want an optional, fainter, unlabelled minor grid on both axes that follows the X scale and the Y zoom. It should be off by default so the current look stays.

Today `drawXAxis` builds one list of ticks. On a logarithmic axis it starts at the first power of ten at or above `xScale.getMinimum()` and multiplies by ten up to the axis maximum. On a linear axis it splits the range into `LINEAR_X_DIVISIONS` equal parts. Every tick gets a line in `gridPaint` and a numeric label. `drawYAxis` draws one line and one label every `Y_GRID_STEP` dB from `Y_MINIMUM` to `Y_MAXIMUM`, after mapping each value through `graphYZoomDisplay`. It skips values whose position falls outside 0 to 1.

On the default logarithmic axis the first bin lies at about 21.5 Hz, so there are three lines, at 100, 1000 and 10000 Hz. That leaves the whole span from 21.5 to 100 Hz with no reference line at all. Inside each decade nothing shows that 2000 Hz sits almost a third of the way to 10000. On the linear axis the lines are 4410 Hz apart. On the Y axis they are 20 dB apart, and when the view is zoomed in only a few of them stay visible.

The fix is a second, quieter layer of lines. It needs no labels, because labels would crowd the margins, which only have room for the existing text. It gets its own `Paint`, because `gridPaint` is shared with `drawMarkers`, which recolours it per marker and then sets it back to `Color.DKGRAY`. A separate `minorGridPaint`, set once in the constructor to a grey between the black background and `DKGRAY`, avoids that shared state.

I make the minor grid an option that is off by default. A boolean field holds it, with a public setter that calls `invalidate()` like the other setters here, and a getter. A caller that never turns it on sees exactly what it sees today. That matters because the view is wired up from dependency-injection modules that go through the interface getters or hold the `GraphManager` itself. None of them needs to change.

I put the option on `GraphManager` itself, not on `GraphViewInterface`. The interface is defined elsewhere and probably has other implementers or callers. Adding a method there would force changes outside this class. Code that wants the option can reach the concrete `GraphManager`, which the injection modules already hold.

For the logarithmic axis the minor ticks are 2 to 9 times each power of ten. I start from the decade that holds the axis start, using floor instead of the ceil that the major ticks use. Any multiple below the minimum or above the maximum is dropped. On the default axis the minimum is about 21.5 Hz, so decade 10 yields 30 to 90 Hz, because 20 is below the start. Decades 100 and 1000 yield all their multiples. Decade 10000 yields only 20000, since 30000 is beyond 22050. The decade loop stops when the decade exceeds the maximum, so 100000 is never tried. The values are products of exact powers of ten and small integers, so float rounding does not move a line off a decade boundary.

I considered the linear axis too, since a request for a minor grid that only works in one mode would feel half done. I split each of the `LINEAR_X_DIVISIONS` divisions into `LINEAR_X_SUBDIVISIONS` parts, a new constant set to 2. I walk the steps from 1 to one below the total and keep those not divisible by the subdivision count, because those fall on a major tick. On the default 0 to 22050 Hz axis that gives 10 steps and minor lines at steps 1, 3, 5, 7 and 9, which are 2205, 6615, 11025, 15435 and 19845 Hz. The arithmetic mirrors the major-tick formula, so both layers stay aligned if the range ever changes.

For the Y axis the minor lines go halfway between the dB lines, from `Y_MINIMUM + Y_GRID_STEP / 2` while below `Y_MAXIMUM`. That gives -110, -90 and so on up to -10 dB, which is exact in float. They go through `graphYZoomDisplay.getPosition` and get the same 0 to 1 check as the major lines, so they follow zoom and offset. Take 200 % with offset 50, where the shown part starts at -60 dB. Today the lines at -60, -40, -20 and 0 dB are drawn. With the option on, the minor lines at -50, -30 and -10 dB are added. -70 dB maps below 0 and is skipped.

Draw order matters. In both axes the minor lines are drawn before the major ones, so a major line and its label lie on top. `onDraw` calls the axis methods before the clip and the signals, so signals and markers still cover the whole grid. The minor X lines need no extra check against 0 to 1. The logarithmic ones are already bounded by the minimum and maximum, and the linear ones lie strictly inside the range.

There is one edge case on the logarithmic axis. `Math.log10` of the minimum must be finite. The major-tick loop already relies on `xScale.getMinimum()` being above 0, because `onDraw` builds the scale with `getFirstBinValue()`. The minor loop makes the same assumption and adds no new risk. If the minimum happens to be exactly a power of ten, the floor and ceil decades coincide. The minor lines then start at twice that power, which is correct.

A test should pin down several cases. With the option off, the drawn lines are the same as now. With it on and the default linear axis, exactly the five values listed above are added. With it on and the logarithmic axis starting at about 21.5 Hz, the minor values run from 30 Hz to 20000 Hz with nothing below the start or above 22050. On the Y axis at 100 % zoom, the minor lines are the six values from -110 to -10 dB. I also want the setter to trigger a redraw, and the marker colouring to leave `minorGridPaint` untouched.

@@ -44,6 +44,11 @@
      */
     private static final int LINEAR_X_DIVISIONS = 5;
     /**
+     * With the minor grid shown each linear X division is split in two, so on the default axis
+     * minor lines fall at 2205, 6615, 11025, 15435 and 19845 Hz.
+     */
+    private static final int LINEAR_X_SUBDIVISIONS = 2;
+    /**
      * Only used by getFirstBinValue, so a logarithmic axis still has a start with no signals:
      * 22050 / 1024 is about 21.5 Hz.
      */
@@ -67,6 +72,14 @@
      */
     private final SparseArray<List<Integer>> markers = new SparseArray<>();
     private final Paint gridPaint = new Paint();
+    /**
+     * Kept apart from gridPaint, whose colour drawMarkers changes and puts back.
+     */
+    private final Paint minorGridPaint = new Paint();
+    /**
+     * Off by default, so the graph shows only the labelled grid lines.
+     */
+    private boolean minorGridShown = false;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint signalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path signalPath = new Path();
@@ -76,6 +89,7 @@
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
         gridPaint.setColor(Color.DKGRAY);
+        minorGridPaint.setColor(Color.rgb(0x2A, 0x2A, 0x2A));
         textPaint.setColor(Color.LTGRAY);
         textPaint.setTextSize(12 * density);
         signalPaint.setStyle(Paint.Style.STROKE);
@@ -135,6 +149,20 @@
     @Override
     public ZoomDisplay getGraphYZoomDisplay() {
         return graphYZoomDisplay;
+    }
+
+    /**
+     * Shows or hides the minor grid: fainter lines without labels between the labelled ones, at
+     * 2 to 9 times each power of ten on a logarithmic X axis, between the ticks of a linear X
+     * axis and halfway between the dB lines on the Y axis. It is hidden by default.
+     */
+    public void setMinorGridShown(boolean shown) {
+        minorGridShown = shown;
+        invalidate();
+    }
+
+    public boolean isMinorGridShown() {
+        return minorGridShown;
     }
 
     /*
@@ -334,6 +362,8 @@
     private void drawXAxis(Canvas canvas, AxisScale xScale, float left, float top, float right, float bottom) {
         AxisScale.AxisParameters xAxis = graphParameters.getXAxisParameters();
         List<Float> ticks = new ArrayList<>();
+        // Minor ticks only get a faint line, no label, and stay empty while the minor grid is off.
+        List<Float> minorTicks = new ArrayList<>();
         if (xAxis.getAxisScale() == Scale.logarithmic) {
             // Ticks fall on powers of ten from the first at or above the axis start: for 21.5 Hz,
             // log10 is 1.33, rounding up gives 2, so ticks at 100, 1000 and 10000 Hz.
@@ -341,11 +371,42 @@
                  tick <= xAxis.getMaximumValue(); tick *= 10) {
                 ticks.add((float) tick);
             }
+            if (minorGridShown) {
+                // Minor ticks fall on 2 to 9 times each power of ten, from the decade holding the
+                // axis start: for 21.5 Hz that is 30 to 90 Hz, 200 to 900 Hz and so on up to
+                // 20000 Hz.
+                double minimum = xScale.getMinimum();
+                for (double decade = Math.pow(10, Math.floor(Math.log10(minimum)));
+                     decade <= xAxis.getMaximumValue(); decade *= 10) {
+                    for (int multiple = 2; multiple <= 9; ++multiple) {
+                        double tick = decade * multiple;
+                        if (tick >= minimum && tick <= xAxis.getMaximumValue()) {
+                            minorTicks.add((float) tick);
+                        }
+                    }
+                }
+            }
         } else {
             for (int division = 0; division <= LINEAR_X_DIVISIONS; ++division) {
                 ticks.add(xAxis.getMinimumValue()
                         + division * (xAxis.getMaximumValue() - xAxis.getMinimumValue()) / LINEAR_X_DIVISIONS);
             }
+            if (minorGridShown) {
+                // Each division is split in LINEAR_X_SUBDIVISIONS parts; the steps that are not
+                // also major ticks get a minor line.
+                int steps = LINEAR_X_DIVISIONS * LINEAR_X_SUBDIVISIONS;
+                for (int step = 1; step < steps; ++step) {
+                    if (step % LINEAR_X_SUBDIVISIONS != 0) {
+                        minorTicks.add(xAxis.getMinimumValue()
+                                + step * (xAxis.getMaximumValue() - xAxis.getMinimumValue()) / steps);
+                    }
+                }
+            }
+        }
+        // The minor lines go first, so the major lines and their labels are drawn over them.
+        for (float tick : minorTicks) {
+            float pixelX = left + (float) xScale.getPosition(tick) * (right - left);
+            canvas.drawLine(pixelX, top, pixelX, bottom, minorGridPaint);
         }
         for (float tick : ticks) {
             float pixelX = left + (float) xScale.getPosition(tick) * (right - left);
@@ -358,6 +419,18 @@
     }
 
     private void drawYAxis(Canvas canvas, float left, float top, float right, float bottom) {
+        if (minorGridShown) {
+            // Minor lines fall halfway between the dB lines, at -110, -90, ... -10 dB, follow the
+            // same zoom and have no label; they go first so the major lines lie over them.
+            for (float value = Y_MINIMUM + Y_GRID_STEP / 2; value < Y_MAXIMUM; value += Y_GRID_STEP) {
+                float y = graphYZoomDisplay.getPosition(value, Y_MINIMUM, Y_MAXIMUM);
+                if (y < 0 || y > 1) {
+                    continue;
+                }
+                float pixelY = bottom - y * (bottom - top);
+                canvas.drawLine(left, pixelY, right, pixelY, minorGridPaint);
+            }
+        }
         // The grid follows the graph's zoom: at 200 % with offset 50 the shown part starts at -120
         // + 60 = -60 dB, so -60 dB maps to 0 and 0 dB to (60 / 120) * 2 = 1, and lines below -60
         // dB are skipped.
